The item editor only checks number values after OK is pressed. By then the UI thread is already blocked waiting on a Notes job that opens the database and loads the document. Only after that does a typo like "12abc" come back as a generic save error. The text field gives no feedback while typing.

For items of base type NUMBER, the dialog should check the entered values as the user types. It should name the first value that is not a number and keep OK disabled until that value is fixed. Valid input must save exactly as it does today.

Today the dialog shows all of an item's values in one text field, joined by `StringUtils.join`. On OK it splits them back with `StringUtils.split` and schedules a `NotesSessionJob`. For base type NUMBER, that job builds a `NumberFormat.getNumberInstance()` and trims each value. It parses the value with a `ParsePosition` and throws a `NumberFormatException` when the result is null or the position stops short of the end. The catch block turns that into an asynchronous `setErrorMessage("An error occured during saving your changes: " + ex.getMessage())` and returns `Status.CANCEL_STATUS`. The dialog stays open because `job.getResult()` is not `Status.OK_STATUS`.

The check itself is sound, but it runs in the wrong place. Before any number is looked at, the job calls `session.getDatabase`, opens the database by replica ID and fetches the document by UNID. All of that happens while the UI thread sits in `job.join()`. A typo in the text field therefore costs a round trip to Notes, possibly to a server, and freezes the dialog meanwhile. The user then gets a message framed as a save failure quoting `For input string: "..."`, which is Java exception wording rather than guidance. Nothing tells the user, while typing, that the input will be rejected.

Parsing numbers needs nothing from Notes. The format is the default locale's number format, the same one `NItem.getStrings` probably writes the values in, and it is available on the UI thread. So the check can run as the user types. I want a modify listener on `bigTextField` that re-splits the text and runs every value through the same parse rules. It shows the first failing value in the title area's error message and disables the OK button. When everything parses, it clears the error and enables the button again.

To keep the two checks from drifting apart, I take the trim-and-parse logic out of the job into a private static helper, `parseNumber(NumberFormat, String)`. It returns the double or throws the same `NumberFormatException` with the same message as today. The job's loop shrinks to `numbers.add(parseNumber(format, value))`, and the live check calls the same helper. The job keeps its own check rather than trusting the button state. The job is the last line before data is written, and the catch block's behaviour for a number that does not parse stays as a backstop. I adjust that catch comment so it says this normally cannot happen any more because the dialog catches it earlier.

I considered doing the check only when OK is pressed, before scheduling the job. That would avoid the Notes round trip but would still let the user reach a dead end by clicking. Live feedback through the title area fits better: `TitleAreaDialog` already reserves that space. Its error message temporarily replaces the help text set in `createContents` ("Use \"|\" to split multiple values..."), and the help text comes back once the error is cleared with null.

Date values are deliberately left out. The job turns them into `DateTime` objects with `session.createDateTime(value)`, which needs a live Notes session and follows Notes' own date parsing. Imitating that with a Java date parser on the UI thread would accept or reject different strings than the save does, which is worse than no check. Strings need no check at all. So the validator only acts on `NItem.NUMBER` and otherwise just clears any error and leaves OK enabled.

Timing matters for the wiring. `createDialogArea` runs inside `super.createContents`, before `createButtonsForButtonBar`, so `getButton(IDialogConstants.OK_ID)` is still null while the field is being filled. I register the listener after `setText`, so filling the field does not trigger a check against a missing button. The validator also tolerates a null button. After `super.createContents` returns and the title and image are set, `createContents` calls the validator once. That way a number item whose stored values somehow do not parse in the current locale opens with the error already shown and OK disabled.

Read-only items get no OK button, and their field is made non-editable in `createContents`. The validator returns immediately for them, so it never writes an error over the "Sorry, but read only items can not be edited" title.

One side effect needs thought. For editable items every keystroke now calls `setErrorMessage(null)` when the values are valid. That clears a save error the job may have posted earlier. I think that is right: once the user edits the text, the old error refers to input that no longer exists. For number items a real validation error replaces it anyway.

On edge cases: an empty field gives no values. The job accepts that today, since the loop simply does not run and an empty vector is written, so the validator must also accept it. I guard against `StringUtils.split` returning null, as the job's own `newValues == null` tests suggest it might. An empty slot such as "1||2" probably yields an empty string value. `format.parse` returns null for it, so it is rejected, consistent with the job. Surrounding spaces are fine because the helper trims, exactly as before. The error message shows the trimmed value and its one-based position, so a user with many values can find the bad one.

For an example, take a locale with "," as grouping sign and "." as decimal sign. With the text "1,234.5| 7", both values parse fully and the save writes 1234.5 and 7.0 under both the present and the new lines. The only difference is that the new dialog never shows an error and keeps OK enabled throughout. With "1|12abc", the present lines accept the click on OK. The UI then blocks while the database and document are opened, and the parse of "12abc" stops at index 2 of 5. The user then sees "An error occured during saving your changes: For input string: "12abc"". Under the new lines, the moment the "a" is typed the title area reads "Value 2 ("12a") is not a number." and OK is greyed out. No job is scheduled until the value is corrected.

The surrounding changes are small. I import `ModifyEvent` and `ModifyListener` for the listener and `Button` for the OK button handle. The file header comment gains a sentence about the live check. The comments that described the parse rules inside the job move onto the helper, where the example " 1,234.5 " and "12abc" still describe exactly what the code does.

A test in the existing item-editing tests should open the editor on a number item and type "1|12abc". It should assert that the OK button is disabled and that the error message names value 2. Replacing the text with "1|2" should re-enable OK and clear the error, and pressing OK should still store 1.0 and 2.0. A second case should open a text item and confirm that arbitrary input such as "abc|def" never disables OK, and a third should confirm that an empty field on a number item keeps OK enabled.

@@ -4,7 +4,9 @@
  * items so they get no OK button. On OK the text is split into values and a NotesSessionJob
  * reopens the database by replica ID, finds the document by UNID and replaces the item according
  * to its base type. The UI thread waits for that job, and the dialog closes only if the save
- * succeeded; otherwise an error message is shown and the dialog stays open.
+ * succeeded; otherwise an error message is shown and the dialog stays open. For items of base type
+ * NUMBER the values are checked while the user types: the first value that is not a number is named
+ * in the title area and the OK button stays disabled until it is corrected.
  */
 package petter.eclipse.documentspy;
 
@@ -30,9 +32,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -82,6 +87,9 @@
         }
         setTitleImage(imageDialog);
 
+        // The buttons exist now, so the initial values can be checked and OK disabled if needed.
+        validateValues();
+
         return contents;
     }
 
@@ -100,6 +108,51 @@
         //items of base type OTHER are not editable here
         if (item.getBaseType() == NItem.OTHER) return true;
         return false;
+    }
+
+    /**
+     * Checks the entered values while the user types. For items of base type NUMBER every value
+     * must parse with parseNumber; the first value that does not is named in the title area and
+     * the OK button is disabled. Dates are not checked here, because only the Notes session can
+     * tell which texts createDateTime accepts. Read-only items are left alone.
+     */
+    private void validateValues() {
+        if (isReadOnly(item)) return;
+
+        String error = null;
+        if (item.getBaseType() == NItem.NUMBER) {
+            String[] values = StringUtils.split(bigTextField.getText());
+            if (values != null) {
+                NumberFormat format = NumberFormat.getNumberInstance();
+                for (int i = 0; i < values.length; i++) {
+                    try {
+                        parseNumber(format, values[i]);
+                    } catch (NumberFormatException e) {
+                        error = "Value " + (i + 1) + " (\"" + values[i].trim() + "\") is not a number.";
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A null error restores the normal message in the title area.
+        setErrorMessage(error);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) okButton.setEnabled(error == null);
+    }
+
+    /**
+     * Reads one number value in the format NItem.getStrings writes: the locale's grouping and
+     * decimal sign. The whole value must be a number, otherwise a NumberFormatException is thrown.
+     * Trimming lets the user put spaces around "|"; with "," grouping and "." decimal sign,
+     * " 1,234.5 " gives 1234.5, while "12abc" stops at index 2 of 5 and is rejected.
+     */
+    private static double parseNumber(NumberFormat format, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() < text.length()) throw new NumberFormatException("For input string: \"" + value + "\"");
+        return number.doubleValue();
     }
 
     /**
@@ -126,6 +179,13 @@
         bigTextField = new Text(workArea, SWT.WRAP);
         // Shows all values in one field, joined the way StringUtils.split reads them back on OK.
         bigTextField.setText(StringUtils.join(item.getStrings()));
+        // Rechecks the values on every change, so invalid numbers are reported before saving.
+        bigTextField.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                validateValues();
+            }
+        });
 
         return composite;
     }
@@ -171,18 +231,11 @@
                             case NItem.NUMBER:
                                 if (newValues == null || newValues.length == 0) newItem = doc.replaceItemValue(item.getName(), null);
                                 Vector<Double> numbers = new Vector<Double>();
-                                // Read in the format NItem.getStrings writes: the locale's
-                                // grouping and decimal sign. The whole value must be a number.
+                                // Read with the same rules the dialog checks while typing; a
+                                // value that is not entirely a number still throws here.
                                 NumberFormat format = NumberFormat.getNumberInstance();
                                 for (String value : newValues) {
-                                    // Trimming lets the user put spaces around "|"; with ","
-                                    // grouping and "." decimal sign, " 1,234.5 " gives 1234.5,
-                                    // while "12abc" stops at index 2 of 5 and is rejected.
-                                    String text = value.trim();
-                                    ParsePosition position = new ParsePosition(0);
-                                    Number number = format.parse(text, position);
-                                    if (number == null || position.getIndex() < text.length()) throw new NumberFormatException("For input string: \"" + value + "\"");
-                                    numbers.add(number.doubleValue());
+                                    numbers.add(parseNumber(format, value));
                                 }
                                 newItem = doc.replaceItemValue(item.getName(), numbers);
                                 break;
@@ -210,7 +263,8 @@
                         // base types are left as they were but the document is still saved.
                         doc.save(true, false);
                     } catch (final Exception ex) {
-                        // Any failure, including a number that does not parse, shows its message
+                        // Any failure, including a number that does not parse (normally caught
+                        // earlier, since OK is disabled while one is entered), shows its message
                         // in the title area and returns CANCEL_STATUS, so the dialog stays open
                         // for correction.
                         Display.getDefault().asyncExec(new Runnable() {
